Each interstitial request on the same adapter builds a new ad task and leaves the previous one alive. The old task keeps loading, keeps the activity, and can still report into the listener of its own request. Under repeated mediation refreshes these tasks pile up and waste memory and network. A new request should release the task it replaces. Events from a task that is no longer current, including any after destroy, should no longer be relayed.

Mediation may call requestInterstitialAd many times on one adapter instance, once per refresh. Once a client is found, the method builds a fresh AdTask bound to the activity, hangs a relaying listener on it and starts loading. The previous task is never touched. The field is simply overwritten, so the superseded task stays reachable through its own callbacks and keeps loading. It also keeps its reference to the activity until something outside releases it, and only destroy() ever calls AdTask.destroy(). That makes repeated requests the expensive path: every refresh adds one more loading task rather than replacing one.

The fix that matches the adapter's job is to release the old task at the point where it is replaced, by calling destroy on it just before the new AdTask is built. I put this after the provider check on purpose. When no client is registered, the request fails at once and the field keeps its previous value, and that documented behaviour stays as it is. I considered reusing the existing task and calling loadAd on it again. But the only contract this class relies on is build, set the listener, load, show and destroy, and whether a task can load twice is probably not something to count on.

Destroying the task may not stop a network call that is already in flight, so the relay also has to ignore anything from a task that is no longer the current one. Each callback already receives the task that fired it. I rename that parameter from ad to task, which also stops it shadowing the field, and forward only when it is the same object that getAd() returns. Callbacks fired while loadAd is still running are not affected, because the field is assigned before loadAd is called. After destroy() the field is null, so every late callback is dropped. Callers can notice this: a superseded or destroyed task no longer reaches its mediation listener. The field comment has to say that a later request now releases the task as well.

Take two requests in a row that both find a client. Today, after the second one, two tasks are loading. If the first one then succeeds, its onReceiveAd calls onReceivedAd on the first request's listener, and showInterstitial still shows the second task. With the new lines, the first task is destroyed before the second is built, and a late onReceiveAd from it matches nothing, so only the second task reports. If the second request instead finds no client, the first task stays current and keeps relaying, the same as now.

A test should make two requests with a stub registry. It should check that the first task's destroy runs exactly once, before the second task loads, and that a callback from the first task afterwards reaches neither listener. It should also check that a request with no client leaves the earlier task untouched, and that callbacks arriving after destroy() are dropped.

@@ -25,7 +25,8 @@
 abstract class SGAbstractInterstitialAdapter implements CustomEventInterstitial {
 
 	/**
-	 * Task from the latest request; cleared by destroy.
+	 * Task from the latest request; released when a later request replaces it, and cleared by
+	 * destroy.
 	 */
 	private AdTask ad;
 	
@@ -64,32 +65,48 @@
 		}
 		
 		AdLoader adLoader = new AdLoader(provider);	
+		// A task left by an earlier request is released before it is replaced, so it stops
+		// loading and no longer holds the activity while the new task loads.
+		if (ad != null) {
+			ad.destroy();
+		}
 		ad = new AdTask(activity);
 		ad.setAdListener(new AdTaskListener() {
 			
+			// Events from a task that is no longer the current one are dropped.
 			@Override
-			public void onReceiveAd(AdTask ad) {
-				listener.onReceivedAd();
+			public void onReceiveAd(AdTask task) {
+				if (task == getAd()) {
+					listener.onReceivedAd();
+				}
 			}
 			
 			@Override
-			public void onPresentScreen(AdTask ad) {
-				listener.onPresentScreen();
+			public void onPresentScreen(AdTask task) {
+				if (task == getAd()) {
+					listener.onPresentScreen();
+				}
 			}
 			
 			@Override
-			public void onLeaveApplication(AdTask ad) {
-				listener.onLeaveApplication();
+			public void onLeaveApplication(AdTask task) {
+				if (task == getAd()) {
+					listener.onLeaveApplication();
+				}
 			}
 			
 			@Override
-			public void onFailedToReceiveAd(AdTask ad, AdError e) {
-				listener.onFailedToReceiveAd();
+			public void onFailedToReceiveAd(AdTask task, AdError e) {
+				if (task == getAd()) {
+					listener.onFailedToReceiveAd();
+				}
 			}
 			
 			@Override
-			public void onDismissScreen(AdTask ad) {
-				listener.onDismissScreen();
+			public void onDismissScreen(AdTask task) {
+				if (task == getAd()) {
+					listener.onDismissScreen();
+				}
 			}
 		});
 		ad.loadAd( adLoader );
